An option chain takes option model data whenever its rows change and the model is enabled, with no way to hold it. Let a caller pause and later resume model updates for one chain. Row changes during a pause must not restart them, and resuming must use the current rows. Chains that are never paused behave as today.

Right now the only thing that decides whether a row change leads to model work, once modeFlag is 0, is OptionModel.isEnabled(). That is a global answer, so one chain cannot step aside while the others keep going. notifyModelChanged does drop the subscription that onRowsChanged made with this host, but nothing remembers that the drop was meant to last. The next row change goes straight back into the block and builds a new contract list. The panel already calls both methods on the host, so a caller using notifyModelChanged as a pause would be overruled by the next onRowsChanged.

What is missing is a bit of state per host. I keep a boolean on the host, false by default, and add it to the condition in onRowsChanged. I put it on the inner condition, not the modeFlag one, because only the model work should stop. The rest of what a row change triggers should carry on. Making notifyModelChanged itself set the state would be shorter, but its present callers probably expect the following row change to subscribe again, so I leave its meaning alone.

Pausing reuses notifyModelChanged, and resuming reuses onRowsChanged, so the contract list comes from the rows as they are at that moment, not from a copy taken at the pause. The state has to change before either call, otherwise the resume would still be blocked by its own check. Asking for the state the chain is already in does nothing, which avoids a second subscribe or unsubscribe. If modeFlag is not 0, resuming does no model work, the same as any row change. It still has to be checked that nobody resumes a chain after its panel is closed, since that would subscribe it again.

With modeFlag 0 and the model enabled, a row change enters the block today in every case. With the new check, an unpaused host still enters it, while a paused one gets true && !true, which is false, and skips it. A test should pin down three things: a row change during a pause makes no subscription, a resume makes exactly one from the current rows, and a repeated pause unsubscribes only once.

@@ -61,6 +61,7 @@
   private final OptionChainViewAdapter guiHolder;
   private final OptionLogicBase logic;
   final OptionChainPanel panel;
+  private boolean modelPaused = false;
   
   /**
    * The view adapter and the logic are both built here with this host passed in; the logic
@@ -255,7 +256,7 @@
   public void onRowsChanged() {
 	  // All of the work below happens only when modeFlag is 0.
 	  if (OptionChainPanel.modeFlag == 0) {
-      if (OptionModel.isEnabled()) {
+      if (OptionModel.isEnabled() && !modelPaused) {
         OptionPairTable rows = getView().getRowModel();
         ContractList clist = new ContractList();
         
@@ -311,6 +312,23 @@
     }
   }
 
+  /**
+   * Pauses or resumes option model updates for this chain only. While paused, row changes do not
+   * subscribe; resuming subscribes the rows as they are at that moment.
+   */
+  public void setModelPaused(boolean i_paused) {
+    if (modelPaused == i_paused) {
+      return;
+    }
+    // Set first, since onRowsChanged reads it.
+    modelPaused = i_paused;
+    if (i_paused) {
+      notifyModelChanged();
+    } else {
+      onRowsChanged();
+    }
+  }
+
   public void notifyModelChanged() {
     // Drops the subscription that onRowsChanged made with this host; done only when the option
     // model is enabled.
